The album searcher does not keep track of which query a response belongs to. Starting a new search or clearing the searcher leaves earlier requests running, and their pages are still appended to the cached items and still move the paging fields. This mixes albums from an old query into the new results. Cancelling covers only the first release-mode request, not artist mode and not later pages. Scrolling can also request the same page twice. Responses from abandoned requests should be ignored in both modes, and only one page request should be pending at a time.

Today every request the searcher sends, in either mode and for the first page or a later one, reports to the single albumsListener field. That lambda does not know which search it belongs to. When a result arrives without error it adds result.data.items to cachedItems, overwrites startPos, endPos and itemsCount, and broadcasts a SearchEventAlbums. clean() empties the cache and resets the paging fields, but it cancels nothing. Its own comment says a response still in flight can refill the cache. search() calls clean() first, so a new query starts from an empty cache that an old response can still write into.

Here is a concrete case. The user searches "rock" and the first page comes back with startRange 0, endRange 19. Scrolling then calls continueSearch, which asks for 20 onward. Before that page arrives the user searches "jazz". search() clears cachedItems, sets cachedQuery to "jazz" and sends the jazz request. If the rock page arrives first, its albums go into the jazz cache. endPos becomes the rock page's endRange and itemsCount becomes the rock count. The broadcast also has initialSearch false, because startRange is 20. The jazz first page then lands on top. From then on cachedItems still holds the rock albums ahead of the jazz ones.

cancelLast does not help. The comment on req says it already: only the release-mode request made by search is stored there. Artist-mode requests and continuation requests are fire-and-forget, so nothing can stop them. Even for the one request it can reach, a cancelled request may still reach the listener with an error. That depends on how RequestV2SearchReleases reports cancellation, which I would still have to check. If it does, the listener broadcasts an empty event with moreAvailable false for a search that nobody cares about any more.

The second weakness is in continueSearch. It computes endPos + 1 up to endPos + ITEMS_PER_REQUEST, clamped to itemsCount, and sends the request at once. The albums adapter calls continueSearch, probably from a bind or scroll hook that can fire more than once before the next page arrives. endPos changes only when a response arrives, so two quick calls with endPos 19 both ask for the same range. Going by the comment's example step of 20, that is 20 to 39 both times. Both responses are appended, and the list shows every album of that page twice.

I want one mechanism that covers both modes. RequestV2ArtistAlbumTop is only ever used here through its constructor and exec, so I cannot count on a cancel method there. Network-side cancellation alone therefore cannot solve this. The alternative is to decide on arrival whether a response still matters. I add an int generation that is bumped whenever pending work is abandoned. Each request is sent with a listener that captured the generation current at send time. When the callback runs and its captured value differs from generation, it logs and returns without touching cachedItems, the paging fields or the broadcast. This works the same for artist mode, release mode, first pages and continuations, and it needs nothing from the request classes.

The listener becomes a small factory, createAlbumsListener(requestGeneration), that returns the same lambda as before. The lambda now has the generation check at the top and clears a loading flag once a current response arrives. I keep the albumsListener field under its name and its package-level visibility, because other classes in the manager package might refer to it. It now holds the listener for the current generation and is replaced whenever the generation changes. All exec calls keep passing albumsListener as they do now, so the request sites barely change.

Bumping the generation, cancelling req if there is one, clearing loading and installing a fresh listener all go into one private helper. clean() calls it before super.clean(), and cancelLast now consists of only that call. search() already starts with clean(), so every new query abandons whatever was pending, which is the core of the fix. Its comment also has to change, because "nothing is cancelled here" becomes false. cancelLast keeps its name and signature, but it now really abandons artist-mode and continuation requests too, and its javadoc says so. A caller would notice one difference: a release request cancelled this way no longer produces an empty "no more results" broadcast, because its callback is stale.

continueSearch now stores its release-mode request in req as well, so cancelLast and clean also stop continuation pages on the network side and not only the first page. The comment on req changes to match, and it explains that artist-mode requests rely on the generation check alone.

For duplicate pages I add a volatile boolean loading. search() sets it right after clean(). continueSearch returns early, with a log line, while it is true, and sets it just before sending. The current-generation listener clears it on success and on failure alike. Otherwise an error would block all further paging until the next search. Because the helper also clears it, a continueSearch after cancelLast can ask for the same range again, and that is correct because the paging fields did not move. The early return also covers the first page: a continueSearch before the first response would otherwise use endPos -1 and itemsCount -1, so it now waits.

I considered remembering the last requested range and rejecting a repeat of it instead of using a flag. A range key alone does not stop the cross-query mixing, though, and the generation is needed for that anyway. Another option was a new listener object per request with its own cancelled flag. The generation counter does the same job with one integer and one comparison, and it fits the singleton, where at most one search is active at a time.

On threading: the callbacks probably run on the main thread, like the calls from the fragments and the adapter. The read-then-write of generation++ is therefore not racing anything in practice. I still mark both fields volatile so that a callback on another thread sees the latest value. The stale check compares against the current value at callback time, which is the only moment that matters.

Now the examples again under the new code. Searching "jazz" while the rock page 20 onward is pending bumps generation, say from 1 to 2. The rock response arrives carrying 1 and is dropped. cachedItems holds only jazz albums, and endPos and itemsCount come from the jazz response. For the double scroll with endPos 19, the first continueSearch sends the request and sets loading. The second returns at once. When the page arrives, loading clears, endPos advances, and the next call asks for the following range.

A test should pin down several things. A response delivered after clean() or after a new search leaves cachedItems, endPos and itemsCount untouched and broadcasts nothing. This must hold in artist mode too. A second continueSearch before the first response sends no request. An error response of the current generation clears loading, so paging can go on. After cancelLast, continueSearch asks again for exactly the range that was abandoned.

@@ -39,10 +39,23 @@
     public static final String SEARCH_MARKER_ARTIST = "no.rensavo.lib.manager.artistId";
 
     /**
-     * Only the release-mode request made by search is stored here, so cancelLast cannot reach
-     * artist-mode or continuation requests.
+     * The latest release-mode request, whether made by search or by continueSearch, so it can be
+     * cancelled on the network side. Artist-mode requests have no such handle; their responses
+     * are dropped through the generation check instead.
      */
     private RequestV2SearchReleases req;
+
+    /**
+     * Bumped whenever pending requests are abandoned (clean, cancelLast and therefore every new
+     * search). A response is applied only if it was requested under the current generation.
+     */
+    private volatile int generation;
+
+    /**
+     * True while a request of the current generation is waiting for its response, so that
+     * continueSearch does not ask for the same range twice.
+     */
+    private volatile boolean loading;
 
     private static ReleaseSearcher instance = new ReleaseSearcher();
 
@@ -58,7 +71,9 @@
 
     @Override
     public void search(String query) {
+        // clean() abandons anything still pending, so albumsListener now belongs to this search.
         clean();
+        loading = true;
 
         // Artist mode stores the query as-is, so the substring after the marker is the raw id,
         // both here and in continueSearch.
@@ -84,14 +99,35 @@
     }
 
 
+    /**
+     * Abandons whatever is in flight, in either mode and for the first page as well as for
+     * continuation pages. Release-mode requests are also cancelled on the network side; any
+     * response that still arrives is ignored. Paging fields and cached items stay as they are,
+     * so continueSearch can ask for the same range again.
+     */
     public void cancelLast() {
+        invalidatePending();
+    }
+
+    private void invalidatePending() {
+        generation++;
         if (req != null) {
             req.cancel();
-        }
+            req = null;
+        }
+        loading = false;
+        albumsListener = createAlbumsListener(generation);
     }
 
     @Override
     public void continueSearch() {
+        if (loading) {
+            // The previous page has not arrived yet; asking again would fetch the same range and
+            // append it to cachedItems twice.
+            Logger.i(".v2api         ", "SearchReleases continue skipped, request pending, endRange=" + endPos);
+            return;
+        }
+
         // Example: endPos 40 requests 41 to 60. The end is clamped to itemsCount when it would
         // exceed itemsCount.
         int end = endPos + ITEMS_PER_REQUEST;
@@ -101,38 +137,53 @@
 
         // query holds the full marker-prefixed string in artist mode, so this test repeats the
         // mode choice made by search.
+        loading = true;
         if (query.startsWith(SEARCH_MARKER_ARTIST)) {
             new RequestV2ArtistAlbumTop(query.substring(SEARCH_MARKER_ARTIST.length()), "audio", endPos + 1, end).exec(albumsListener);
         } else {
-            new RequestV2SearchReleases(query, endPos + 1, end).exec(albumsListener);
-        }
-    }
-
-    /**
+            req = new RequestV2SearchReleases(query, endPos + 1, end);
+            req.exec(albumsListener);
+        }
+    }
+
+    /**
+     * Listener for requests of the current generation; replaced whenever the generation changes.
      * Shared by both modes and by continuation pages. On failure it broadcasts an empty event with
-     * moreAvailable false and leaves the paging fields unchanged.
-     */
-    IResultListener<SearchResult<AlbumInfo>> albumsListener = (result, message) -> {
-        SearchEventAlbums ev;
-        if (result.errorRetrofit == null && result.data != null) {
-            ev = new SearchEventAlbums();
-            ev.setAlbums(result.data.items);
-            ev.setMoreAvailable(result.data.moreAvailable());
-            ev.setInitialSearch(result.data.startRange == 0);
-            cachedItems.addAll(result.data.items);
-            startPos = result.data.startRange;
-            endPos = result.data.endRange;
-            // These fields set the range of the next continueSearch call and the result of
-            // canContinue.
-            itemsCount = result.data.count;
-            Logger.i(".v2api         ", "SearchReleases done, startRange=" + startPos + ", endRange=" + endPos + ", count=" + itemsCount + ", moreAvailable=" + result.data.moreAvailable());
-        } else {
-            ev = new SearchEventAlbums();
-            ev.setAlbums(new ArrayList<AlbumInfo>());
-            ev.setMoreAvailable(false);
-        }
-        fireSearchEventAlbums(ev);
-    };
+     * moreAvailable false and leaves the paging fields unchanged. Responses of an older generation
+     * are dropped without a broadcast.
+     */
+    IResultListener<SearchResult<AlbumInfo>> albumsListener = createAlbumsListener(generation);
+
+    private IResultListener<SearchResult<AlbumInfo>> createAlbumsListener(final int requestGeneration) {
+        return (result, message) -> {
+            if (requestGeneration != generation) {
+                // Response to a request abandoned by clean, cancelLast or a newer search; applying
+                // it would mix pages of an old query into cachedItems and move the paging fields.
+                Logger.i(".v2api         ", "SearchReleases dropped stale response, generation=" + requestGeneration + ", current=" + generation);
+                return;
+            }
+            loading = false;
+            SearchEventAlbums ev;
+            if (result.errorRetrofit == null && result.data != null) {
+                ev = new SearchEventAlbums();
+                ev.setAlbums(result.data.items);
+                ev.setMoreAvailable(result.data.moreAvailable());
+                ev.setInitialSearch(result.data.startRange == 0);
+                cachedItems.addAll(result.data.items);
+                startPos = result.data.startRange;
+                endPos = result.data.endRange;
+                // These fields set the range of the next continueSearch call and the result of
+                // canContinue.
+                itemsCount = result.data.count;
+                Logger.i(".v2api         ", "SearchReleases done, startRange=" + startPos + ", endRange=" + endPos + ", count=" + itemsCount + ", moreAvailable=" + result.data.moreAvailable());
+            } else {
+                ev = new SearchEventAlbums();
+                ev.setAlbums(new ArrayList<AlbumInfo>());
+                ev.setMoreAvailable(false);
+            }
+            fireSearchEventAlbums(ev);
+        };
+    }
 
     private void fireSearchEventAlbums(SearchEventAlbums ev) {
         Intent intent = new Intent("no.rensavo.SEARCH_RESULT");
@@ -142,8 +193,9 @@
 
     @Override
     public void clean() {
-        // Resets the paging fields to -1 and empties the cache; a response still in flight can
-        // refill it, since nothing is cancelled here.
+        // Resets the paging fields to -1 and empties the cache. Pending requests are abandoned
+        // first, so a response still in flight can no longer refill it.
+        invalidatePending();
         super.clean();
         cachedItems.clear();
         cachedQuery = null;
